The list request only finds its payload under a field called "data". Some endpoints wrap their results in the same {status, ...} envelope but under a different name. For those, a reply such as {"status":1,"list":[...]} fails as a parse error even though the status is fine. Callers should be able to name the envelope field that holds the payload when they build the request. Every request built today, with or without a body, must read "data" exactly as it does now, so no existing call site has to change.

Today parseNetworkResponse reads the envelope in a fixed order. It checks that status is 1. Then it branches on the key count. A lone status key parses the number itself. More than three keys parse the whole object as one element. Two or three keys go through jsonObject.get("data"), and the value's type decides between one object, an array of elements, or a scalar read through getString("data"). The name "data" is hard-coded in five calls inside those branches. Nothing else in the class refers to it.

That is why a reply with a differently named payload fails. Take {"status":1,"list":[{"id":1},{"id":2}]}. The status is 1 and there are two keys, so the code reaches jsonObject.get("data"). That throws JSONException because the key is missing. The catch block turns it into a ParseError for the error listener, so the caller gets a failure for a successful reply. The same reply, read with the payload key set to "list", should reach the JSONArray branch and give an ArrayList of two clazz instances.

The smallest fitting change is a per-request payload key. I store it in a final dataKey field and use it in place of the five "data" literals. The existing constructor that takes a body keeps its exact signature. It now delegates to a new seven-argument constructor, passing a shared DEFAULT_DATA_KEY constant of "data". The five-argument no-body constructor already delegates to the six-argument one, so it inherits the default with no change. Every existing call therefore still reads "data". A caller that needs another key uses the new constructor and passes null as the body when there is none.

I considered a constructor that takes a key but no body. It would also have six parameters, and with diamond inference and literal nulls that sits too close to the existing six-argument form. One new overload keeps resolution obvious: the new one has seven parameters. Nullable-class arguments cannot blur the two forms, because both expect a Class in the fourth position and only the new one expects a String in the fifth.

An empty or null key makes no sense as an envelope field. If it were used as is, get(null) would throw and every reply would become a ParseError, which is silent and confusing. So the constructor falls back to the default when TextUtils.isEmpty(dataKey) is true. TextUtils is already imported for the empty-body check, so no new import is needed.

The other branches stay as they are on purpose. A status-only reply still parses the number. A reply with more than three keys is still parsed whole as a single element and never looks at the payload key. I keep that because some classes probably map the full envelope. The status check, the empty-body success with a null list, the charset handling, and the mapping of exceptions to ParseError do not change. Only the comment that says two or three keys "require data" becomes untrue, so I reword it to name the configurable key and its default.

Compare the two requests on the same input, {"status":1,"data":{"id":5}}. Built with the old constructor, it goes through get("data"), sees a JSONObject, and yields a one-element list, exactly as today. Built with key "list", it throws JSONException for the missing "list" and reports a ParseError. That is the intended strictness, and it matches what a missing "data" does now. {"status":0,"list":[]} is still rejected before the key is consulted, and its NetworkResponse carries status 0 as before.

A test should pin down four things. First, the default path with the old constructors on the object, array and scalar shapes of "data". Second, a custom key on an array payload, expecting two elements. Third, a custom key on an object payload, expecting one element. Fourth, the case where the custom key is missing, expecting a ParseError. It should also check that an empty or null key behaves like "data", and that a four-key envelope still parses as a whole object whatever key was chosen.

@@ -32,6 +32,8 @@
 
 public class GsonListRequest<T> extends Request {
 
+    private static final String DEFAULT_DATA_KEY = "data";
+
     private static final Gson gson;
     static {
         GsonBuilder builder = new GsonBuilder();
@@ -52,6 +54,8 @@
 
     private String endpoint;
     private Class<T> clazz;
+    // Envelope key whose value holds the payload; "data" unless the caller names another.
+    private final String dataKey;
 
     @Override
     protected void deliverResponse(Object response) {
@@ -61,6 +65,12 @@
     }
 
     public GsonListRequest(int method, String endpoint, Object body, Class<T> clazz, Response.Listener<ArrayList<T>> listener, Response.ErrorListener errorListener) {
+        this(method, endpoint, body, clazz, DEFAULT_DATA_KEY, listener, errorListener);
+    }
+
+    // Reads the payload from dataKey instead of "data"; a null or empty dataKey falls back to
+    // "data". Pass a null body when there is none.
+    public GsonListRequest(int method, String endpoint, Object body, Class<T> clazz, String dataKey, Response.Listener<ArrayList<T>> listener, Response.ErrorListener errorListener) {
         super(method, "http://h1.service.example/api/" + endpoint, errorListener);
 
         this.listener = listener;
@@ -68,6 +78,7 @@
         this.body = body;
         this.clazz = clazz;
         this.endpoint = endpoint;
+        this.dataKey = TextUtils.isEmpty(dataKey) ? DEFAULT_DATA_KEY : dataKey;
         config = PrefsManager.getInstance();
 
         // 5000 ms initial timeout, one retry, backoff 1.0: Volley grows the timeout by itself
@@ -119,23 +130,23 @@
             }
 
             // Key count picks the shape: status alone parses the number 1 as clazz; over three
-            // keys parse the whole object as one element; two or three keys require data, else get
-            // throws JSONException. E.g. {"status":1,"data":[{...},{...}]} has two keys and yields
-            // two elements.
+            // keys parse the whole object as one element, whatever dataKey is; two or three keys
+            // require the dataKey entry ("data" by default), else get throws JSONException. E.g.
+            // {"status":1,"data":[{...},{...}]} has two keys and yields two elements.
             if (jsonObject.length() == 1) {
                 result.add(gson.fromJson("" + jsonObject.optInt("status"), clazz));
             } else if (jsonObject.length() > 3) {
                 result.add(gson.fromJson(jsonObject.toString(), clazz));
-            } else if (jsonObject.get("data") instanceof JSONObject) {
-                result.add(gson.fromJson(jsonObject.getString("data"), clazz));
-            } else if (jsonObject.get("data") instanceof JSONArray) {
-                JSONArray dataArray = jsonObject.getJSONArray("data");
+            } else if (jsonObject.get(dataKey) instanceof JSONObject) {
+                result.add(gson.fromJson(jsonObject.getString(dataKey), clazz));
+            } else if (jsonObject.get(dataKey) instanceof JSONArray) {
+                JSONArray dataArray = jsonObject.getJSONArray(dataKey);
 
                 for (int i = 0; i < dataArray.length(); i++) {
                     result.add(gson.fromJson(dataArray.getString(i), clazz));
                 }
             } else {
-                result.add(gson.fromJson(jsonObject.getString("data"), clazz));
+                result.add(gson.fromJson(jsonObject.getString(dataKey), clazz));
             }
 
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
